The locality and full address lines of a recent search always come out separated by a comma and a space. A screen that sets addresses in another style, for example with a middle dot, cannot ask for that and would have to rewrite the finished string. Callers should be able to choose the separator for these lines, and anyone who does not choose must get exactly today's text.

Both formatLocality and formatFullAddress build a list of parts, drop the null or empty ones and call joinToString with a literal ", ". The only inputs the class takes are countryCode, isDisplayLinesEnabled and recentSearch, so nothing a caller passes can influence that separator. A recent searches list already creates this class for its secondary line, which is a place where a more compact separator is a reasonable wish.

A caller could replace ", " in the finished string, but that is unreliable. A part may contain a comma itself, and when isDisplayLinesEnabled is true and the search is of type GOOGLE_PLACES_V2, the result can be the search's own display line, whose commas do not come from these formatters. Only the code that joins the parts knows where the boundaries are, so the choice belongs in the constructor. I add it as a last parameter, partSeparator, with the default ", ". Existing Kotlin calls then compile unchanged, whether they use positional or named arguments.

The two formatters differ only in the list they start from, and the filtering and joining are the same in both. If each of them read partSeparator separately, the rule would still exist twice. I therefore move it into one private lambda, joinParts, written in the same style as the other members, and leave each formatter to state only its parts and their order. The formatter that puts y before s joins with a space and does not filter. I leave it alone, because there the space belongs to the format and is not a list separator. The class comment has to say so, since a caller who passes a separator would otherwise expect to see it for every country.

Take s "A", r "B" and y "C". Today formatLocality gives "A, C" and formatFullAddress gives "A, B, C", and with the default separator both results stay the same. With " · " as partSeparator they become "A · C" and "A · B · C". If r is null, formatFullAddress gives "A, C" today and "A · C" with the middle dot, because the filter runs before the join and no doubled separator can appear. With a null recentSearch every part is null, so the result is an empty string whatever the separator is. An empty separator is accepted and simply runs the parts together, which I consider the caller's decision.

A test should first pin the default output for a country that uses each of the two formatters, so that current callers are protected. It should then repeat those cases with " · ", including one with a missing middle part and one where only a single part is present, which must come back without any separator. Finally, it should check that a country with y before s still gets a plain space when a custom separator is passed, and that a display line taken from the search itself is returned untouched.

@@ -11,11 +11,15 @@
  * Return different display lines for different feature flag state
  * When feature flags enabled and the search comes from Google Places, use its display line if it is not empty
  * Otherwise format the line from the parts of recentSearch
+ *
+ * partSeparator is the text between the parts of a locality or full address line
+ * Lines that put y before s always use a space, and a display line of the search is left as it is
  */
 class RecentSearchDisplayLines(
     countryCode: CountryCode,
     private val isDisplayLinesEnabled: Boolean,
-    private val recentSearch: RecentSearch?
+    private val recentSearch: RecentSearch?,
+    private val partSeparator: String = ", "
 ): CountryConfiguration<String>(countryCode) {
     private val preferSearchLine: (String) -> String = {
         if (isDisplayLinesEnabled && recentSearch?.q() == RecentSearchType.GOOGLE_PLACES_V2) {
@@ -27,19 +31,25 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order with partSeparator. Null and empty parts are dropped
+     * first, so a missing part never leaves a separator behind.
+     */
+    private val joinParts: (List<String?>) -> String = { parts ->
+        parts.filterNot {
+            it.isNullOrEmpty()
+        }.joinToString(partSeparator)
+    }
+
     private val formatLocality: () -> String = {
-        listOf(recentSearch?.s(), recentSearch?.y()).filterNot {
-            it.isNullOrEmpty()
-        }.joinToString(", ")
+        joinParts(listOf(recentSearch?.s(), recentSearch?.y()))
     }
 
     /**
      * Works like formatLocality, with r placed between s and y.
      */
     private val formatFullAddress: () -> String = {
-        listOf(recentSearch?.s(), recentSearch?.r(), recentSearch?.y()).filterNot {
-            it.isNullOrEmpty()
-        }.joinToString(", ")
+        joinParts(listOf(recentSearch?.s(), recentSearch?.r(), recentSearch?.y()))
     }
 
     /**
